The assistant's order form state only gives out the delivery fee as a number, and that number is 0 in three different situations: nothing is chosen, the chosen id is not in the list of delivery methods, or the chosen method has no fee. Code using the form should be able to find out which delivery method is actually selected, or that none is. Fees and totals must stay exactly as they are.

Both getDeliveryFee and deliveryFee walk deliveryMethods, stop at the first entry whose id matches deliveryMethodId, and then keep only its fee. The matched DeliveryMethodDto never leaves either method. A missing match and a null fee both come back as 0.0, so a caller holding that number cannot tell a method without a charge from a form where nothing valid is selected. Checking deliveryMethodId for an empty string is not enough either, because a non-empty id may simply have no entry in the current list.

The lookup I need already exists inside getDeliveryFee, so I give it its own public method, getSelectedDeliveryMethod, which returns the matching entry or null. A boolean would separate "selected" from "not selected", but a screen that also wants to read something from the method would have to repeat the search. Storing the selected object as another field would be worse: it could disagree with deliveryMethodId or with the list whenever only one of them is replaced. Deriving it on each call keeps those two fields as the only source.

Once the lookup stands alone, two separate fee calculations make little sense. getDeliveryFee asks for the selected method and applies the existing null handling, and deliveryFee returns getDeliveryFee. I keep both names public because the order screen adds deliveryFee() to the item sum for its total, and other code may rely on the getter. All three answers then follow from one search and cannot drift apart.

Take a list with one method whose id is "m1" and whose fee is null. With deliveryMethodId "" both fee methods give 0.0 today, and with "m1" they give 0.0 as well. Afterwards the fees are still 0.0 in both cases, but getSelectedDeliveryMethod returns null for "" and the "m1" entry for "m1". This assumes w5.k_2.a is a plain equality check, which its use here suggests. An id such as "m2", absent from that list, also yields null, as does an empty list, where the walk ends before looking at anything.

Duplicate ids deserve care. Today the first match wins in both methods, and a null fee on it gives 0.0 even if a later entry with the same id has a fee. I preserve that and keep the remark about it next to the fee calculation, since skipping ahead to a later entry would change totals. Tests should pin down the null result for an empty id, for an unknown id and for an empty list, the returned entry for a match with a null fee, and the first entry winning when ids repeat. They should also check that getDeliveryFee and deliveryFee agree in each of those cases and for a method that does carry a fee.

@@ -181,8 +181,12 @@
       return new AssistantFormUiState(newOrderId, newCustomerName, newCustomerPhone, newCustomerEmail, newCustomerAddress, newNotes, newStatus, newDeliveryMethodId, newLineItems, newDeliveryMethods, newProducts, newIsLoading, newIsSaving, newError, newSaveSuccess);
    }
 
-   // Fee of the selected delivery method, or 0 when none matches or it has no fee
-   public final double getDeliveryFee() {
+   /**
+    * The entry of deliveryMethods that deliveryMethodId refers to, or null when nothing is chosen
+    * or the chosen id is not in the list. Unlike a fee of 0, null always means that no method is
+    * selected; a selected method without a fee is still returned.
+    */
+   public final DeliveryMethodDto getSelectedDeliveryMethod() {
       // Walks deliveryMethods and stops at the first method whose id matches deliveryMethodId
       // under w5.k_2.a. An empty list or no match leaves method null.
       Iterator iterator = ((Iterable)this.deliveryMethods).iterator();
@@ -195,7 +199,14 @@
          method = iterator.next();
       } while(!w5.k_2.a(((DeliveryMethodDto)method).getId(), this.deliveryMethodId));
 
-      DeliveryMethodDto selected = (DeliveryMethodDto)method;
+      return (DeliveryMethodDto)method;
+   }
+
+   // Fee of the selected delivery method, or 0 when none matches or it has no fee
+   public final double getDeliveryFee() {
+      // Only the first method with the chosen id counts. If its fee is null, the result is 0.0
+      // even when a later method has the same id and a fee.
+      DeliveryMethodDto selected = this.getSelectedDeliveryMethod();
       // A null method and a null fee both end at 0.0 below; only a non-null fee string is passed
       // to h6.l_2.i0.
       if(selected != null) {
@@ -273,15 +284,7 @@
 
    // Fee of the selected delivery method, 0 when none is selected or it has no fee (as OrderFormUiState.deliveryFee)
    public final double deliveryFee() {
-      // Returns at the first method whose id matches. If that method's fee is null, the result is
-      // 0.0 even when a later method has the same id and a fee.
-      for (Object method : this.deliveryMethods) {
-         com.selvania.data.model.DeliveryMethodDto dto = (com.selvania.data.model.DeliveryMethodDto) method;
-         if (w5.k_2.a(dto.getId(), this.deliveryMethodId)) {
-            String fee = dto.getFee();
-            return fee != null ? h6.l_2.i0(fee) : 0.0;
-         }
-      }
-      return 0.0;
+      // Same value as getDeliveryFee, under the name that the order screen calls.
+      return this.getDeliveryFee();
    }
 }
